The diagnosis screen repeats itself in ways that make it easy to change one path and forget the other. The success and failure callbacks each carry the same reset steps, and the failure callback rebuilds the generic message that the error handler already produces. Colour selection is a long chain of repeated hex literals and keyword checks. The four analytics-name getters each restate the mode test only to attach a suffix. The logic should be simplified so that each rule lives in one place, while every colour, message, copied text and analytics name stays exactly as today.

Today each request outcome is handled by two lambdas in mappedManager, and both open with the same three steps. Each dismisses the loading dialog, clears contentView, and empties stringBuilder with `stringBuilder != null && stringBuilder.length() > 0` followed by `delete(0, stringBuilder.length())`. Only after that do they diverge. The success path calls transformResult. The failure path inspects the throwable.

That duplication is more than cosmetic. The comment in the success branch says both callbacks clear the buffer first, and that promise holds only as long as the two copies stay identical. Anyone who adds a fourth reset step, for example resetting scroll position, has to remember to add it twice. I want one private method that performs the reset, with both lambdas calling it first. Its doc comment will carry the promise that the old inline comment made, so the explanation does not get lost.

Inside that method, `stringBuilder.setLength(0)` does the same job as the guarded delete. When the builder is already empty, setLength(0) changes nothing, so the length check adds nothing. I keep the null check, though. stringBuilder is assigned in initView only after the first mappedManager call. The callbacks almost certainly run later on the main thread, but the existing guard reflects that ordering and I am not changing it in a refactor.

The failure lambda has a second duplication. When the throwable is not an RxThrowable, it calls `addNormalText(contentView, getString(R.string.diagnose_fail))` itself. handleError already does exactly that when its message is empty, because TextUtils.isEmpty treats null as empty. So the lambda can pass either the RxThrowable's error message or null to handleError and let handleError decide. The temporary `rxThrowable` and the misspelled `errerMsg` go away as a side effect.

I check the cases. A plain network exception passes null, which gives the generic failure line, as before. An RxThrowable with an empty message gives the generic line in both the old and new code. An RxThrowable whose JSON "error" is "client/offline" still gets the client_offline string. Any other error value is still appended to the generic text. handleError keeps its if/else, and only its calls to addNormalText change shape.

That shape change concerns addNormalText itself. It takes a `LinearLayout contentView` parameter that shadows the field of the same name, and every caller passes the field. The parameter suggests the method can fill other containers, but nothing does that, and the shadowing makes it easy to misread which view is meant. The method is private, so I can drop the parameter and let the body's `contentView.addView(textView)` refer to the field directly. Every call site has to follow: the three in handleError, the failure path (which now goes through handleError), and the two in transformResult's output loop.

Colour selection is the densest part. addNormalText holds an if/else ladder with `Color.parseColor` repeated five times across three literal colours. It also has a seven-way `||` chain for the failure keywords and a separate outer branch for empty text. I move the choice into a static helper that returns the colour string, and addNormalText parses the result once. The helper returns white straight away for empty text. Then it tests MAPPING_FAIL, then SUCCESS or MAPPING_EQUALS, and then loops over an array of the seven failure keywords, in the same order as the old chain. If nothing matches, it returns white.

The order matters, and the existing comment explains why. MAPPING_FAIL ("不一致") contains MAPPING_EQUALS ("一致"), so a mismatch line has to be caught before the green test. I keep that comment next to the first test. Because that test returns early, later reordering of the keyword array cannot turn mismatches green.

The three hex strings become named constants next to the keyword constants. The comment above the keyword constants says they are searched for "in addNormalText", which will no longer be true. I point it at the new helper instead.

Some concrete lines show the colour behaviour stays the same. "映射一致" contains 一致 but not 不一致, so it is green under both versions. "映射不一致" hits the first test and is red in both. "客户端离线" contains none of the success words and does contain 离线, so the keyword loop returns red, as the old chain did. The spacer "" returns white before any test, matching the old outer else. A line such as "端口: 80" matches nothing and stays white. A line containing both 成功 and 超时 is green in both versions, because the success test comes before the failure keywords.

In transformResult, the final loop calls msgs.get(i) twice, once to draw the line and once to append it to stringBuilder. I read it once into a local. The name `msg` is free at that point because the earlier for-each variable's scope has ended. The parsing above the loop stays untouched. The bracket stripping is clumsy, but it removes up to three leading '[' and up to three trailing ']', and a loop that strips all of them would behave differently on unusual input. The group count from `split("]")` and the `msgs.size() / indexMsg.length` spacing are also unchanged. For the documented example [["a","b"],["c","d"]], the lines are still a, b, spacer, c, d, spacer, and stringBuilder still holds "abcd".

The four analytics getters each repeat `isDomainDiagnosis ? ... : ...`. Three of them are just getScreenName() plus a suffix: "_界面", "_复制", "_刷新". I have them return the screen name with the suffix appended, so the mode is decided in one place. The strings are identical to today's. In domain mode the copy event is "域名诊断" + "_复制" = "域名诊断_复制". In self-check mode the screen UI name is "自诊断" + "_界面" = "自诊断_界面". These names are probably relied on by dashboards, so byte-for-byte equality is the thing to confirm. The doc comment above the getters changes to say that only the screen name depends on the mode.

The imports can stay as they are. Color is still used for parsing, LinearLayout for the field and layout params, and RxThrowable for the instanceof check. The copy button, the refresh button and onTimeOut are untouched. Callers still start the activity with the same three extras.

A test should pin down the keyword helper as a pure function. Empty and null input give white. "不一致" lines give red even though they contain "一致". Success lines give green, each of the seven failure keywords alone gives red, and plain text gives white. At activity level, a failure with a non-RxThrowable should leave exactly one generic failure line and an empty copy buffer. A success after a failure should leave only the new lines. Finally, the three suffixed analytics getters should equal their former literals in both modes.

@@ -45,7 +45,7 @@
     public static final String DOMAIN = "domain";
     public static final String PORT = "port";
     /**
-     * Substrings searched for in each output line to choose its colour in addNormalText.
+     * Substrings searched for in each output line to choose its colour in resolveTextColor.
      */
     private static final String SUCCESS = "成功";
     private static final String FAIL = "失败";
@@ -57,6 +57,13 @@
     private static final String IS_OPEN = "是否开启";
     private static final String TIME_OUT = "超时";
     private static final String OFFLINE = "离线";
+    /**
+     * Keywords that turn a line red when neither a mismatch nor a success keyword decided first.
+     */
+    private static final String[] FAIL_KEYWORDS = {FAIL, REAL_NAME_FAIL, FORBID, IS_ONLINE, IS_OPEN, TIME_OUT, OFFLINE};
+    private static final String COLOR_SUCCESS = "#169635";
+    private static final String COLOR_FAIL = "#FF0646";
+    private static final String COLOR_NORMAL = "#FFFFFF";
     private StringBuilder stringBuilder;
     private LinearLayout contentView;
     private boolean isDomainDiagnosis;
@@ -126,42 +133,39 @@
         disposable = flowable.compose(Subscribe.switchSchedulers())
                 .map(UIUtils::convertUnicode)
                 .subscribe(result -> {
-                    dismissLoadingDialog();
-                    contentView.removeAllViews();
-                    // Both callbacks clear the buffer first, so copy holds only the newest
-                    // outcome.
-                    if (stringBuilder != null && stringBuilder.length() > 0)
-                        stringBuilder.delete(0, stringBuilder.length());
+                    resetResult();
                     transformResult(result);
                 }, throwable -> {
-                    dismissLoadingDialog();
-                    contentView.removeAllViews();
-                    if (stringBuilder != null && stringBuilder.length() > 0)
-                        stringBuilder.delete(0, stringBuilder.length());
+                    resetResult();
                     // An RxThrowable carries the server's error text for handleError; any other
-                    // failure shows only the generic failure message.
-                    if (throwable instanceof RxThrowable) {
-                        RxThrowable rxThrowable = (RxThrowable) throwable;
-                        String errerMsg = rxThrowable.getErrorMsg();
-                        handleError(errerMsg);
-                    }else {
-                        addNormalText(contentView,getString(R.string.diagnose_fail));
-                    }
+                    // failure has no text, so handleError shows only the generic failure message.
+                    handleError(throwable instanceof RxThrowable ? ((RxThrowable) throwable).getErrorMsg() : null);
                 });
+    }
+
+    /**
+     * Clears what the previous outcome left behind. Both callbacks call it first, so the view and
+     * the copy buffer hold only the newest outcome.
+     */
+    private void resetResult() {
+        dismissLoadingDialog();
+        contentView.removeAllViews();
+        if (stringBuilder != null)
+            stringBuilder.setLength(0);
     }
 
     private void handleError(String errorMsg){
         if (TextUtils.isEmpty(errorMsg)) {
-            addNormalText(contentView,getString(R.string.diagnose_fail));
+            addNormalText(getString(R.string.diagnose_fail));
             return;
         }
         // The JSON "error" value "client/offline" gets its own message; any other value is
         // appended to the generic failure text.
         String error = JSONUtils.parseJsonString(errorMsg, "error");
         if ("client/offline".equals(error)) {
-            addNormalText(contentView,getString(R.string.client_offline));
+            addNormalText(getString(R.string.client_offline));
         } else {
-            addNormalText(contentView,getString(R.string.diagnose_fail)+error);
+            addNormalText(getString(R.string.diagnose_fail)+error);
         }
     }
 
@@ -199,34 +203,40 @@
             // second line.
             index  =  msgs.size() / indexMsg.length;
             for (int i = 0;i<msgs.size();i++){
-                addNormalText(contentView,msgs.get(i));
+                String msg = msgs.get(i);
+                addNormalText(msg);
                 if((i+1)%index ==0){
-                    addNormalText(contentView,"");
+                    addNormalText("");
                 }
-                stringBuilder.append(msgs.get(i));
+                stringBuilder.append(msg);
             }
         }
     }
 
-    private void addNormalText(LinearLayout contentView, String text) {
+    /**
+     * Picks the colour of a line from the keywords it contains. Empty text, such as the group
+     * spacers, and lines without any keyword are drawn in white.
+     */
+    private static String resolveTextColor(String text) {
+        if (TextUtils.isEmpty(text))
+            return COLOR_NORMAL;
+        // MAPPING_FAIL contains MAPPING_EQUALS as a substring, so it must be tested first or a
+        // mismatch line would turn green.
+        if (text.contains(MAPPING_FAIL))
+            return COLOR_FAIL;
+        if (text.contains(SUCCESS) || text.contains(MAPPING_EQUALS))
+            return COLOR_SUCCESS;
+        for (String keyword : FAIL_KEYWORDS) {
+            if (text.contains(keyword))
+                return COLOR_FAIL;
+        }
+        return COLOR_NORMAL;
+    }
+
+    private void addNormalText(String text) {
         TextView textView = new TextView(this);
         textView.setTextSize(14);
-        if (!TextUtils.isEmpty(text)){
-            // MAPPING_FAIL contains MAPPING_EQUALS as a substring, so it must be tested first or a
-            // mismatch line would turn green.
-            if (text.contains(MAPPING_FAIL)){
-                textView.setTextColor(Color.parseColor("#FF0646"));
-            }else if(text.contains(SUCCESS) || text.contains(MAPPING_EQUALS)){
-                textView.setTextColor(Color.parseColor("#169635"));
-            }else if(text.contains(FAIL) || text.contains(REAL_NAME_FAIL) || text.contains(FORBID) || text.contains(IS_ONLINE) || text.contains(IS_OPEN) || text.contains(TIME_OUT) || text.contains(OFFLINE)){
-                textView.setTextColor(Color.parseColor("#FF0646"));
-            }else {
-                textView.setTextColor(Color.parseColor("#FFFFFF"));
-            }
-        }else {
-            // Empty text, such as the group spacers, is drawn in white.
-            textView.setTextColor(Color.parseColor("#FFFFFF"));
-        }
+        textView.setTextColor(Color.parseColor(resolveTextColor(text)));
         LogUtil.i("phtunnel","text>>>"+text);
         UIUtils.htmlFormat(textView, text);
         textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -239,22 +249,23 @@
     }
 
     /**
-     * Analytics screen and event names, each chosen by mode.
+     * Analytics screen and event names. Only the screen name is chosen by mode; the others add a
+     * suffix to it.
      */
     private String getScreenName() {
         return isDomainDiagnosis ? "域名诊断" : "自诊断";
     }
 
     private String getScreenUIName(){
-        return isDomainDiagnosis ? "域名诊断_界面" : "自诊断_界面";
+        return getScreenName() + "_界面";
     }
 
     private String getCopyName(){
-        return isDomainDiagnosis ? "域名诊断_复制" : "自诊断_复制";
+        return getScreenName() + "_复制";
     }
 
     private String getRefreshName(){
-        return isDomainDiagnosis ? "域名诊断_刷新" : "自诊断_刷新";
+        return getScreenName() + "_刷新";
     }
 
     @Override
